The collaborative quote management screen always opens on the "全部" tab. A host that wants to send the user straight to one quote status, such as the quotes still waiting for a price, has no way to ask for it, so the user must find and tap the tab first. Let a host choose the status shown on opening. Hosts that choose nothing, or pass an unknown status, should still get "全部".

Right now initView builds the tab items from tabIdArr and tabArr, hands them to the tab strip, calls setPageView and stops. Nothing there selects a page or looks at anything the host supplied, so the pager stays on its default first page, index 0, which is "全部". The status ids live in a private array, and there is no entry point through which a host could say which of them it wants. That is the whole gap: the screen knows its statuses but cannot be told where to start.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or an extra constructor would be shorter, but the framework recreates fragments through the no-argument constructor and keeps only their arguments, so a value held in a field would be lost. The two existing hosts, the list activity and PermSpUtil, both call the no-argument constructor, and that has to keep working as it does. The factory takes the status id and not a tab index, because an index would tie callers to the order of the tabs, while an id still means the same thing if a tab is inserted or moved.

The selection has to come after setPageView, since the pager needs its adapter before a page other than the first can be chosen. I look the id up in tabIdArr and call setCurrentItem on the pager without smooth scrolling, because this is the starting position and not a movement the user asked for. I leave the tab highlight to the pager's page-change callback, which probably already moves it on swipes; that should be checked on a device, as a page chosen before the first layout must still trigger it.

Take a host that asks for "1". Today there is no way to pass it, and the screen shows index 0. With the new lines the loop matches tabIdArr at index 1 and the pager opens on "未报价". With "9" no entry matches, the loop ends and index 0 stays. With no arguments at all the method returns at once, which is the path both current hosts take. A null status matches nothing, because equals is called on the array entry, and an empty string matches index 0, which is where the pager already is.

Recreation is the one case to watch. If the user has moved to another tab and the view is rebuilt, the pager's own saved state should be restored after initView and win over the argument, but I would confirm that. Tests should pin down that "1" opens the second tab with its highlight, that "9" and the plain constructor open the first, and that a tab the user picked survives a rotation.

@@ -51,6 +51,21 @@
     private String[] tabArr = {"全部", "未报价", "已报价", "已采纳", "已驳回", "已过期", "已取消"};
     private String[] tabIdArr = {"", "1", "2", "3", "4", "5", "6"};
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status.
+     *
+     * @param status one of the ids in tabIdArr; any other value opens the first tab
+     */
+    public static SupplierCollaborativePriceManageFragment newInstance(String status) {
+        SupplierCollaborativePriceManageFragment fragment = new SupplierCollaborativePriceManageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_supplier_collaborative_price_manage;
@@ -67,6 +82,25 @@
         }
         binding.horizonRvView.setNewData(itemList);
         setPageView(itemList);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through newInstance. Must run after setPageView, because the pager
+     * needs its adapter before a page can be selected.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String status = arguments.getString(ARG_INITIAL_STATUS);
+        for (int i = 0; i < tabIdArr.length; i++) {
+            if (tabIdArr[i].equals(status)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setPageView(List<Item> list) {
